The Biocarta indexer can only fetch pathway molecule lists from the hard-wired public FTP directory. Where the FTP port is blocked, or when a local copy of the lists exists, every pathway is skipped and nothing can be indexed. The location of the `.mol.csv.gz` files should be configurable, both from code and through the `selbero.biocarta.molList` system property. The FTP directory stays the default, so existing runs behave as before.

Today `getGenes` builds its URL by gluing a literal FTP directory to the id mapped from the pathway's short name and appending ".mol.csv.gz". The Javadoc already admits the weakness: if the port is blocked, this won't work. When that happens, the `IOException` handler sets `toret` to null and `run` leaves the pathway out. On a machine without FTP access, every pathway is dropped and the whole Biocarta run indexes nothing. Pointing the indexer at a mirror, even a plain directory of the same gzipped files, currently means changing the source.

I want the base location to be a value the indexer holds rather than a literal inside `getGenes`. Since `new URL(...)` already handles file:, http: and ftp: URLs, the location can stay a URL string. A local mirror then works as a file: URL with no new reading code and no change to the gzip and CSV parsing.

The indexer is created elsewhere with `new BiocartaIndexer().run()`, so the no-argument constructor must keep working and must keep the FTP directory as its default. For that entry point I read a system property, `selbero.biocarta.molList`, falling back to the existing directory. A second constructor takes the location directly for callers and tests that prefer code to properties. I considered a setter, but a final field set in the constructor keeps the location fixed for a whole run. The literal moves into a public constant so the default is stated once.

One edge case is the separator. The file name is appended straight onto the base, so a location given without a trailing slash would produce "…molListp123.mol.csv.gz". The constructor therefore appends "/" when it is missing. A null location would fail with a NullPointerException in that check. That is acceptable, because the property path always has a default.

With no property set, a pathway whose short name maps to "p123" still opens the FTP directory plus "p123.mol.csv.gz", the same as now. With `-Dselbero.biocarta.molList=file:/tmp/molList`, the same pathway opens "file:/tmp/molList/p123.mol.csv.gz". An unmapped short name still yields "null.mol.csv.gz", as before; that is outside this change. The Javadoc warning about the blocked port is updated to point at the new option, and the inline comment at the URL construction now mentions the configured location.

A test should pin three things: the default constructor's location equals the old FTP directory; a location without a trailing slash gains exactly one; and a file: mirror holding a small gzipped CSV yields the expected genes from `getGenes`.

@@ -24,7 +24,29 @@
 
 public class BiocartaIndexer {
 
+	/** Default location of the gzipped molecule lists, one file per pathway */
+	public static final String DEFAULT_MOL_LIST_LOCATION = "ftp://ftp1.nci.nih.gov/pub/PID/molList/";
+
+	/** System property that points the indexer at another copy of the molecule lists */
+	public static final String MOL_LIST_LOCATION_PROPERTY = "selbero.biocarta.molList";
+
 	HashMap<String,String> shortName2inestableId = new HashMap<String,String>();
+
+	private final String molListLocation;
+
+	public BiocartaIndexer() {
+		this(System.getProperty(MOL_LIST_LOCATION_PROPERTY, DEFAULT_MOL_LIST_LOCATION));
+	}
+
+	/**
+	 * @param molListLocation base URL of the directory holding the
+	 *   &lt;id&gt;.mol.csv.gz files, e.g. a file: URL of a local mirror
+	 */
+	public BiocartaIndexer(String molListLocation) {
+		if (!molListLocation.endsWith("/"))
+			molListLocation = molListLocation + "/";
+		this.molListLocation = molListLocation;
+	}
 
 	
 	private Collection<Pathway> getPathways() {
@@ -54,7 +76,9 @@
 	 * 
 	 * ftp://ftp1.nci.nih.gov/pub/PID/molList/
 	 * 
-	 * Warning: If the port is blocked this wont work.
+	 * Warning: If the port is blocked this wont work; point the indexer
+	 * at a mirror through the constructor or the selbero.biocarta.molList
+	 * system property instead.
 	 *
 	 *   The file provided at the ftp only contain short names (xxx_y_pathway)
 	 *   The short names are extracted in the first step of get pathways
@@ -64,8 +88,9 @@
 		Vector<Gene> toret = null;
 		try {
 			
-			// the file is looked up through the id mapped to the pathway's short name
-			URLConnection connection = new URL("ftp://ftp1.nci.nih.gov/pub/PID/molList/"+shortName2inestableId.get(path.getSourceID())+".mol.csv.gz").openConnection();
+			// the file is looked up through the id mapped to the pathway's short name,
+			// under the configured mol list location (the public ftp by default)
+			URLConnection connection = new URL(molListLocation+shortName2inestableId.get(path.getSourceID())+".mol.csv.gz").openConnection();
 			try (InputStream in = connection.getInputStream();
 					BufferedReader reader = new BufferedReader(new InputStreamReader(new GZIPInputStream(in)))) {
 				String line = "";
